The header stores a record count and a timestamp. Both usually change after records are appended behind the header. Today the class has no good way to bring the stored header up to date. Loading and saving both work at whatever the file pointer happens to be. A caller who calls save after appending writes the header into the middle of its data unless it seeks back to the start itself and then restores its position. Please let the header be rewritten in place at the offset it was read from or saved to, leaving the file position untouched. Also expose where the data after the header begins.

The loading constructor reads from the current file pointer: the magic value, a type that must be 1000, then width, height, count and a long timestamp. The save method mirrors that and writes at the current pointer too. Neither remembers where in the file the header sits. Once a caller has read the header, its file pointer is just past it. Any records the caller appends move the pointer further. The count and timestamp fields are public and are plainly meant to be updated as records accumulate.

Here is the gap. Say a header starts at offset 0 and is loaded in the normal, non-bypass path. The pointer ends at 28, because four-byte ints are read five times and then one eight-byte long. If the caller appends records up to offset 1028, raises count to 5 and calls save, the header is written at 1028 through 1056. That lands on top of or after the records, and the real header at 0 still says the old count. Every caller has to remember to seek to the right offset, save, and seek back. The offset is exactly what this class could have known.

I want a method that rewrites the header where it lives. To do that, the object has to remember the span it occupies. I add two private fields, headerStart and headerEnd, both starting at -1 to mean unknown. Both the loading constructor and save fill them in. In the constructor I take file.getFilePointer() as the first step inside the try, before the first readInt. I assign the fields only after the timestamp has been read. That way a header that fails validation never gets a position. In save I do the same: capture the pointer before the magic is written, and record start and end after the timestamp is written.

The new rewrite method checks that a position is known. If headerStart is still negative, it reports an IllegalStateException through ExceptionMonitor and throws it. This matches how the rest of the class hands exceptions to the monitor before throwing. That happens for an object built with the width and height constructor and never saved. When the position is known, the method remembers the caller's pointer, seeks to headerStart and calls save. In a finally block it seeks back to the remembered pointer. Reusing save rather than writing the fields a second time keeps one definition of the layout. That matters here because save's layout depends on LibraryFlags.bypass.

That dependency is the main edge case. Under bypass, save writes only the magic, the type and the timestamp, 16 bytes instead of 28. The loading constructor can also flip LibraryFlags.bypass when LibraryOptions.toggleOnLoad is set. So the flag at rewrite time may differ from the flag when the span was recorded. A rewrite could then be shorter than the span it replaces, or longer and spill into the first data bytes. I can't know the length before writing without copying save's branching. So I keep the end recorded before the rewrite and compare it with the end save records afterwards. On a mismatch I report it and throw, so the caller learns that the on-disk layout changed instead of silently getting a corrupt file. The pointer is restored either way, because the seek back sits in the finally block and the check runs after it.

I considered giving save a boolean that seeks to 0 first. That breaks headers that don't start at offset 0. It would also change a signature that callers probably depend on, and it still wouldn't restore the caller's position. A separate method leaves save's behaviour as it is today. I also considered exposing only the start offset and letting callers seek themselves. But the seek-save-seek dance is exactly the awkwardness I'm trying to remove.

The data offset is what callers need to find the first record without hard-coding the header size. So I expose headerEnd through getDataOffset. Before the header has been read or saved it returns -1, which is easy to test for and can't be mistaken for a real offset.

With the example above, under the new code: after loading, headerStart is 0 and headerEnd is 28, so getDataOffset returns 28. The caller appends up to 1028, sets count to 5 and calls rewrite. Bytes 0 to 28 are written again with count 5, headerEnd is recorded again as 28, the lengths match, and the pointer is back at 1028, ready for more appends. Suppose instead a header was written by save at offset 512 into a container file. Its start is 512 and its end 540, and rewrite goes back to 512, not to 0.

Nothing else has to change. The existing constructors and save write and read the same bytes in the same order. The only differences are two getFilePointer calls and two field assignments. The stored format, the magic value and the type 1000 stay as they are. The encoded message table and its decoding block stay untouched.

A test should load a header from a file, append some bytes, change count and timestamp, call rewrite, and then check three things. The pointer is where it was before the call. Reading the header again from offset 0 gives the new count. The appended bytes are intact. It should also cover rewrite on a freshly constructed, never-saved header, which must throw, and a header saved at a non-zero offset, which must be rewritten at that offset.

@@ -43,11 +43,15 @@
     }
     public int count = 0;
     public long timestamp = -9999L;
+    // Offsets of the header span in the file, -1 until it has been read or saved.
+    private long headerStart = -1L;
+    private long headerEnd = -1L;
 
     public FileHeader2( RandomAccessFile file ) throws Exception {
         final boolean bypass = LibraryFlags.bypass;
         this.magic = 9101444;
         try {
+            final long start = file.getFilePointer();
             int type = file.readInt();
             if (!bypass) {
                 if (type != this.magic) {
@@ -62,6 +66,8 @@
             this.height = file.readInt();
             this.count = file.readInt();
             this.timestamp = file.readLong();
+            this.headerStart = start;
+            this.headerEnd = file.getFilePointer();
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -80,6 +86,7 @@
 
     public void save( RandomAccessFile file ) throws Exception {
         try {
+            final long start = file.getFilePointer();
             file.writeInt(this.magic);
             final int n = 1000;
             file.writeInt(n);
@@ -92,10 +99,41 @@
                 file.writeInt(this.count);
             }
             file.writeLong(this.timestamp);
+            this.headerStart = start;
+            this.headerEnd = file.getFilePointer();
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
         }
     }
+
+    // Offset of the first byte after the header, or -1 if it has not been read or saved.
+    public long getDataOffset() {
+        return this.headerEnd;
+    }
+
+    // Writes the header again at the offset it was last read from or saved to,
+    // leaving the file pointer where it was so appending can continue.
+    public void rewrite( RandomAccessFile file ) throws Exception {
+        if (this.headerStart < 0L) {
+            final Exception e = new IllegalStateException("header has no known position in the file");
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+        final long expectedEnd = this.headerEnd;
+        final long resume = file.getFilePointer();
+        try {
+            file.seek(this.headerStart);
+            this.save(file);
+        }
+        finally {
+            file.seek(resume);
+        }
+        if (this.headerEnd != expectedEnd) {
+            final Exception e = new IllegalStateException("rewritten header length differs from the original");
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
 }
